The currency line dialog shows only the exchange rate as it is stored. When entering or checking a rate, people often need the reverse direction as well. Today they work out one divided by the rate by hand, which is slow and easy to get wrong. The dialog should also show the inverse of the rate currently in the rate field, read-only and kept in step as the rate is typed or as the toolbar moves to another line. It should show nothing when the rate text is empty, not a number, zero or negative.

The dialog builds its form with addFormField calls. The exchange rate is bound to the currRate property through a plain JTextField, and that binding carries a NumberToStringConvertor in the CurrencyRate format. Org id and currency are added as non-editable, and the remaining fields are editable. The recordNavigationToolBar sits in the NORTH of the content pane and the form in the CENTER. The SOUTH region is empty, and nothing anywhere derives a value from the rate. Anyone who wants the reverse quotation has to do the division by hand.

I want a read-only text field, labelled "Inverse rate:", that always shows 1 divided by the rate currently in the rate field. I do not bind it to the bean, because EpCurrDtl has no such property and adding one would change a stored entity. The value is purely a display derived from what is on screen, so it stays in the dialog.

The question is where to take the rate from. One option is the bean's currRate, read back after the binding syncs. The dialog then calls EpbApplicationUtility.applyLazyBindingBehaviour, which probably means the bean is only updated when focus leaves the field or when the record is saved. A value computed from the bean would lag behind the typing. The text field's document is the better source. A DocumentListener on currRateTextField fires both when the user types and when the binding writes a new value after the toolbar moves to another record. One listener therefore covers editing and navigation without my needing to know how the base class reloads the bean. To use the local field inside the anonymous listener I declare currRateTextField final. Everything else about that local and its converter binding stays as it is.

The text is whatever the CurrencyRate converter renders, and that format probably includes grouping commas for large rates. So the parsing trims the text, drops commas, and hands the rest to new BigDecimal. I use BigDecimal rather than double so that the result does not show binary noise such as long runs of nines. The division is BigDecimal.ONE divided by the rate at a fixed scale of ten decimal places, rounded HALF_UP, with trailing zeros stripped and printed via toPlainString so no exponent notation appears. The scale is a named constant so that the display precision is stated in one place.

Edge cases map to an empty display rather than an error. These are a null or blank text, a text that BigDecimal rejects with NumberFormatException, and a rate whose signum is zero or negative. A zero rate would otherwise throw ArithmeticException inside a document listener, and a negative rate has no meaning as an exchange rate. A huge rate whose inverse rounds to zero at ten places prints as "0". That is acceptable, since the stored rate itself would be absurd.

Here are examples under the new lines. A rate text of "7.8" gives 1/7.8 = 0.12820512820…, which at ten places is 0.1282051282, and the field shows "0.1282051282". A rate text of "8" gives 0.1250000000, which strips to "0.125". The text "1,234.5" becomes "1234.5" after the comma is dropped and yields "0.0008100446". An empty field, "abc" or "0" shows an empty inverse field. Under the present lines, all of these inputs show nothing extra at all, because no such field exists.

The new field is made non-editable once in the constructor. It is not tied to componentEditable, because it never feeds back into the bean and should stay read-only even while the other fields are editable. I place it in its own small FlowLayout panel in the SOUTH of the content pane rather than inside the GridBagLayout form. The row positions of that form are managed by addFormField and addLogFormFields, and slotting a manual GridBagConstraints row in between them could collide with whatever row counter they keep. The SOUTH panel is added before pack, so the existing comment that pack must follow every add stays true and the window is sized to include the new row. The header comment of the class gets a sentence about the inverse rate so that it still describes what the dialog builds.

The binding may already have put text into the rate field before the listener is attached, either in addFormField or when the base class loads the first record. So I call the refresh once, directly after registering the listener. The later postInit and lazy binding setup may write the text again, and that fires the listener as usual. The listener only writes to the inverse field's own document, never to the rate document it listens on, so no re-entrancy problem arises.

The new imports are BigDecimal and RoundingMode for the arithmetic, FlowLayout and JLabel for the panel, and DocumentEvent and DocumentListener for the listener. No new library enters the file. The public shape of the class is unchanged. The no-argument constructor remains, so the parent currency dialog that returns EpCurrDtlDetailDialog.class keeps working, as does the screen test that waits for this window. The send-out getters still return empty arrays, and the toolbar, binding group and availability controller overrides are untouched.

A test should pin the pure computation and the live behaviour separately. For the computation: "7.8" yields 0.1282051282, "8" yields 0.125, "1,234.5" yields 0.0008100446, and blank, "abc", "0" and "-1" yield no value. For the dialog: after the window opens, typing a rate updates the inverse field immediately without a focus change. Moving to another record through the toolbar refreshes it to that record's inverse. The inverse field is never editable.

I considered filling getFactualSendOutColumnValues with the inverse rate instead of showing it on screen. What the base class does with send-out columns probably concerns passing values to other screens. Putting a derived display number there would change behaviour that callers may rely on, so I leave those getters alone.

@@ -2,7 +2,8 @@
  * Builds a form bound to one EpCurrDtl with a record navigation toolbar above it. Org id and
  * currency are added with false as the last addFormField argument, while date, rate, type and
  * remarks get true. The base class reaches the bean, availability flag, binding group and toolbar
- * only through the getFactual overrides.
+ * only through the getFactual overrides. Below the form a read-only field shows the inverse of
+ * the rate currently typed in the rate field; it is display only and never written to the bean.
  */
 package com.solrolin.app.curr.ui;
 
@@ -14,11 +15,17 @@
 import com.solrolin.epbsct.ui.GeneralSystemConstantComboBox;
 import com.solrolin.epbtls.EpbApplicationUtility;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.swingx.JXDatePicker;
@@ -36,6 +43,16 @@
     private final BooleanBean componentEditable = new BooleanBean();
     private final BindingGroup bindingGroup = new BindingGroup();
     private final RecordNavigationToolBar recordNavigationToolBar = new RecordNavigationToolBar();
+
+    /**
+     * Number of decimal places the inverse rate is rounded to before trailing zeros are stripped.
+     */
+    private static final int INVERSE_RATE_SCALE = 10;
+
+    /**
+     * Read-only display of 1 / rate; not bound to the bean, recomputed from the rate field text.
+     */
+    private final JTextField inverseRateTextField = new JTextField(16);
 
     @Override
     protected Object getFactualComponentBindingSource() {
@@ -74,6 +91,36 @@
         return new Object[0];
     }
 
+    private void refreshInverseRate(JTextField currRateTextField) {
+        BigDecimal inverseRate = computeInverseRate(currRateTextField.getText());
+        inverseRateTextField.setText(inverseRate == null ? "" : inverseRate.toPlainString());
+    }
+
+    /**
+     * Returns 1 divided by the rate in the given text, rounded half up to INVERSE_RATE_SCALE
+     * decimal places with trailing zeros stripped, or null when the text is blank, unparsable,
+     * zero or negative. Grouping commas in the text are ignored.
+     */
+    private static BigDecimal computeInverseRate(String rateText) {
+        if (rateText == null) {
+            return null;
+        }
+        String plain = rateText.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(plain);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(rate, INVERSE_RATE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
     public EpCurrDtlDetailDialog() {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Currency Detail");
@@ -82,12 +129,31 @@
         addFormField(form, "Org Id:", "orgId", new JTextField(), "text", false);
         addFormField(form, "Currency:", "currId", new JTextField(), "text", false);
         addFormField(form, "Effective date:", "eftDate", new JXDatePicker(), "date", true);
-        JTextField currRateTextField = new JTextField();
+        final JTextField currRateTextField = new JTextField();
         // The returned binding is kept so that a converter can be set on the rate field.
         Binding binding = addFormField(form, "Exchange rate:", "currRate", currRateTextField, "text", true);
         // The rate text is converted through the CurrencyRate format of NumberToStringConvertor
         // rather than bound as plain text.
         binding.setConverter(new NumberToStringConvertor(currRateTextField, NumberToStringConvertor.SupportedFormat.CurrencyRate));
+        // The inverse rate follows every change of the rate text, whether typed or pushed in by
+        // the binding when another record is shown.
+        currRateTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshInverseRate(currRateTextField);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshInverseRate(currRateTextField);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshInverseRate(currRateTextField);
+            }
+        });
+        refreshInverseRate(currRateTextField);
         GeneralSystemConstantComboBox currTypeComboBox = new GeneralSystemConstantComboBox();
         // The combo's choices are looked up by table EP_CURR_DTL and column CURR_TYPE, and it
         // binds its selectedItem instead of text.
@@ -98,6 +164,11 @@
         addLogFormFields(form);
         getContentPane().add(recordNavigationToolBar, BorderLayout.NORTH);
         getContentPane().add(form, BorderLayout.CENTER);
+        inverseRateTextField.setEditable(false);
+        JPanel inverseRatePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        inverseRatePanel.add(new JLabel("Inverse rate:"));
+        inverseRatePanel.add(inverseRateTextField);
+        getContentPane().add(inverseRatePanel, BorderLayout.SOUTH);
         // pack must follow every add, so the window is sized to the full form and toolbar.
         pack();
         postInit();
